The forwarder tells its owner only one thing about the video: that a first frame arrived, and only once per instance. After that, the owner learns nothing when the incoming frames change size or rotation. That happens when a camera is switched, a device rotates, or a remote sender adapts its resolution. A view that lays out around the stream then keeps a stale aspect ratio until something else forces a refresh. The owner should be able to register for frame-format notifications. It should be told the width, height and rotation when a target starts receiving frames, and again whenever any of them changes.

Today onFrame does three things under the instance lock. It hands an NV21 copy to the frame listener when one is set. It returns early when no target sink is attached. Otherwise it forwards to the sink if enabled and then fires FirstFrameCallback.onFirstFrame exactly once. The firstFrameNotified flag is never cleared, so the callback is a one-shot per forwarder. Beside it sits hasFrame. setTarget clears it whenever a non-null target is attached, and onFrame sets it to true, but the only thing that reads it is the check in onFrame that sets it. It looks like the start of per-target state that was never finished.

The gap is that frame geometry is invisible to whoever owns the forwarder. Only the NV21 listener path receives width, height and rotation. That path means paying for a conversion on every frame just to learn the format, and it runs regardless of whether a target is attached. A renderer owner that wants to resize or re-layout has no cheap signal. The one-shot first-frame callback cannot serve, because it fires before any change could happen and never again.

I want a separate callback interface nested next to FirstFrameCallback, with one method that receives width, height and rotation, plus a synchronized setter for it. I am deliberately not adding a method to FirstFrameCallback. Existing implementors would break, and default interface methods are not something I want to rely on in an Android library. Keeping it a separate interface also leaves the first-frame contract exactly as it is. The existing comment about firstFrameNotified never being cleared stays true.

The detection uses the state that is already there. When hasFrame is false, or when the buffer's width or height or the frame's rotation differs from the last recorded values, onFrame records the new values, sets hasFrame, and calls the resolution callback if one is set. Since setTarget already clears hasFrame for a non-null target, each newly attached target gets one report on its first frame. That holds even if the format matches what the previous target saw. This is what a freshly attached renderer needs. I take width and height from frame.getBuffer(), which the file already calls, and rotation from getRotation(), which is already passed to the listener. I report raw buffer dimensions plus rotation rather than rotated sizes, so the values match what onYUVFrameAvailable already hands out.

The check sits after the null-target return, alongside the first-frame logic, so frames that arrive with no target are not tracked. That keeps it consistent with onFirstFrame. It is also the right meaning: the report concerns what the attached sink is being fed. The check does not depend on enabled, which again mirrors the first-frame callback, since that callback fires even when forwarding is disabled. On the very first targeted frame, the resolution report comes before onFirstFrame. I think that order is useful, because layout can be settled before the owner reacts to the stream starting.

One edge case needs care. If no resolution callback is registered when a format change occurs, the values are still recorded. A callback set afterwards would then wait for the next change, which might never come. So the new setter also clears hasFrame. The next targeted frame then reports the current format to the newly registered callback. Clearing hasFrame has no other effect, because its only reader is the new comparison.

The setter is synchronized like setTarget and setFrameListener, because the callback field is read inside the synchronized onFrame. setCallback and setEnabled remain unsynchronized as they are. Changing them is not part of this work.

Take two examples with a target attached. Frames arrive at 640x480 rotation 0, then 640x480 rotation 0, then 480x640 rotation 90. Under the present lines, onFirstFrame fires once on the first frame and nothing reports the switch on the third. Under the new lines, the resolution callback receives (640, 480, 0) on the first frame, nothing on the second, and (480, 640, 90) on the third, while onFirstFrame still fires once. In the second example, setTarget is called with a different sink and a 480x640 rotation 90 frame arrives. The new code reports (480, 640, 90) once more, because setTarget cleared hasFrame. onFirstFrame stays silent.

Callers that never register a resolution callback see no difference apart from a few integer comparisons per frame. The existing test builds a forwarder, sets a listener and a target, disables it and pushes a frame. It keeps compiling and behaving the same. The file header comment has to grow a sentence describing when the new callback fires. The setTarget branch that clears hasFrame gets a short comment saying it re-arms the format report but not the first-frame flag.

Tests should pin down several things. There is exactly one report for a run of identically sized frames. There is a fresh report on a width, height or rotation change. There is a repeat report after setTarget with a new sink and after registering the callback late. There are no reports for frames pushed while the target is null. Reports still arrive with setEnabled(false).

@@ -3,7 +3,9 @@
  * set, also hands that listener an NV21 copy with the frame's size, rotation and timestamp.
  * Listener delivery runs first and does not depend on a target. Sink forwarding needs a non-null
  * target and the enabled flag. The first-frame callback fires once, on the first frame that
- * arrives while a target is set.
+ * arrives while a target is set. The resolution callback fires on the first frame after each
+ * non-null target is set (or after the callback is registered) and again whenever the width,
+ * height or rotation of the frames reaching a target changes.
  */
 package com.qiniu.droid.rtc.renderer.nv21;
 
@@ -27,6 +29,10 @@
     private FirstFrameCallback callback;
     private boolean firstFrameNotified = false;
     private boolean hasFrame = false;
+    private FrameResolutionCallback resolutionCallback;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastRotation;
 
     @Override
     public synchronized void onFrame(VideoFrame frame) {
@@ -42,8 +48,19 @@
             sink.onFrame(frame);
         }
 
-        if (!hasFrame) {
+        int width = frame.getBuffer().getWidth();
+        int height = frame.getBuffer().getHeight();
+        int rotation = frame.getRotation();
+        // hasFrame is cleared by setTarget and setResolutionCallback, so a newly attached target or
+        // callback gets one report even when the format matches what was seen before.
+        if (!hasFrame || width != lastWidth || height != lastHeight || rotation != lastRotation) {
             hasFrame = true;
+            lastWidth = width;
+            lastHeight = height;
+            lastRotation = rotation;
+            if (resolutionCallback != null) {
+                resolutionCallback.onResolutionChanged(width, height, rotation);
+            }
         }
         // The flag is never cleared, not even by setTarget, so the callback fires at most once per
         // instance; frames that arrive with a null target never reach this point.
@@ -63,6 +80,7 @@
         Logger.i("RTCVideoSink", "setTarget()");
         this.sink = target;
         if (this.sink != null) {
+            // Re-arms the resolution report for the new target; the first-frame flag stays set.
             hasFrame = false;
         }
     }
@@ -73,6 +91,17 @@
 
     public void setCallback(FirstFrameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a callback told the width, height and rotation of frames reaching the target, on
+     * the first such frame and whenever any of them changes.
+     */
+    public synchronized void setResolutionCallback(FrameResolutionCallback resolutionCallback) {
+        this.resolutionCallback = resolutionCallback;
+        // Report the current format again on the next targeted frame so a late callback is not left
+        // waiting for a change that may never come.
+        hasFrame = false;
     }
 
     private void deliverFrame(VideoFrame frame) {
@@ -89,4 +118,8 @@
     public interface FirstFrameCallback {
         void onFirstFrame();
     }
+
+    public interface FrameResolutionCallback {
+        void onResolutionChanged(int width, int height, int rotation);
+    }
 }
